The shared item click dispatcher accepts any pairing of type code and target without complaint. If a screen passes the wrong code, or a target of the wrong class, or null, nothing goes wrong until the user first taps a row. Then the tap crashes with a bare ClassCastException or NullPointerException far from the line that made the mistake. Such a mismatch should be refused when the listener is created, with a message that names the code, the class it needs and what was actually passed. Every screen that wires the dispatcher correctly today must keep working exactly as before.

Today the constructor stores `type` and `target` as given. All interpretation is left to `onItemClick`. There a switch on `type` casts `target` to `PolishArticleAct` for 0, `ReportAct` for 1, `WenanYouhuaAct` for 2, `ArticleStyleDialog` for 3 and `VipFM` for 4. Every other code falls into the default branch and casts to `BottomTabView`. The header comment already admits the weakness: a code that does not match the target's class fails at the cast. That failure comes at the first tap, inside a click callback, and the stack trace points at the dispatcher rather than at the screen that built it wrongly. A null target is worse, because casting null succeeds. Type 2 with a null target, for example, only breaks at `instance.editDialog.show()` with a NullPointerException.

The mapping from code to class is fixed and known when the object is built. So the natural place to enforce it is the constructor. I want a private static helper that returns the class a given code selects. The constructor asks it for the expected class and calls `isInstance` on the target. If the check fails, it throws an IllegalArgumentException before either field is assigned. Because `isInstance` is false for null, a null target is rejected by the same check without a separate branch.

One alternative is to replace the magic numbers with named constants and relabel every case in the switch. That touches each case label separately and changes how the dispatch reads, without fixing the late failure. A second option is to catch ClassCastException inside `onItemClick` and ignore the tap. That hides a programming mistake instead of surfacing it, and the user gets a dead row with no sign of why. A third option is generics, one subclass per screen or a typed factory per target, but that changes the constructor callers use. The helper keeps the existing `(int, Object)` signature, so callers are untouched.

The helper must mirror the switch in `onItemClick` exactly, including its default. Codes 0 to 4 map to their five classes, and every other code, negative ones included, maps to `BottomTabView.class`. If I rejected unknown codes outright, I would change behaviour the header promises. A `BottomTabView` passed with a code outside 0 to 4 works today and must keep working. Keeping the default identical means the check rejects exactly those pairings that would have failed at the cast, plus null targets, which would have failed a line later. I add a comment on the helper saying it mirrors the switch, because the two must be kept in step.

For the message I build the string with a StringBuilder, as the file already does for its log line. It names the code, the simple name of the expected class, and the fully qualified class of what was passed, or the word null. Example: `new AdapterClickDispatcher(4, polishArticleAct)` builds fine today, and the first tap throws ClassCastException at `(VipFM) target`. With the check it throws at construction with "type 4 expects a VipFM target but got com.mivolio.aiwriter.act.PolishArticleAct".

A second example is `new AdapterClickDispatcher(2, null)`. Today that throws a NullPointerException on the first tap. With the check it is refused immediately with "type 2 expects a WenanYouhuaAct target but got null". `new AdapterClickDispatcher(7, bottomTabView)` is accepted both before and after.

The existing wiring passes these pairs: 0 from `PolishArticleAct`, 1 with `this@ReportAct`, 3 from `ArticleStyleDialog`, 4 from `VipFM`, and 5 from `BottomTabView`, each with `this`. All of them satisfy the new check, so no caller needs to change. One thing still has to be checked: the `this` in the dialog and fragment calls is probably the enclosing class rather than a receiver of some scope function. If it were not, those calls already crash on the first tap, so the check only moves the failure earlier. Subclasses of the target classes still pass, because `isInstance` accepts them just as the cast does.

The fields stay `public final`, and they are assigned only after the check passes. That is legal for final fields and means a rejected instance never exists. `onItemClick` itself keeps its logic unchanged. I add a short comment at the default branch noting that the constructor has already vouched for a `BottomTabView` there. The class comment above the declaration also gains a note that the pairing is checked on construction.

The header comment's last sentence becomes false, because a mismatched code no longer fails at the cast. I rewrite it to say the constructor checks the target against the class its code selects. It should also say that a mismatched or null target is rejected with an IllegalArgumentException, so the casts in `onItemClick` cannot fail. The remaining sentences about the six kinds of target and the bottom tab default stay true.

A test should construct the dispatcher with each of the five real pairings plus a `BottomTabView` with an out-of-range code like 7, and expect no exception. It should expect IllegalArgumentException for a wrong class on each code, and for a null target. It should also assert the message contains the code and the expected simple class name. That pins the helper and the switch to the same mapping, so a future edit to one without the other is caught.

@@ -2,7 +2,9 @@
  * Handles list item clicks for six kinds of target from one class. The constructor stores a type
  * code and a target, and onItemClick casts the target to the class that code selects before
  * updating that screen's adapter selection, text or dialog. Any code other than 0 to 4 treats the
- * target as a bottom tab bar, and a code that does not match the target's class fails at the cast.
+ * target as a bottom tab bar. The constructor checks the target against the class its code
+ * selects and rejects a mismatched or null target with an IllegalArgumentException, so the casts
+ * in onItemClick cannot fail.
  */
 package app.listener;
 
@@ -29,14 +31,41 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import tab.TabItem;
 
-// Item click handler shared by several screens; type selects which target is handled.
+// Item click handler shared by several screens; type selects which target is handled, and the
+// pairing of type and target is checked once when the handler is created.
 public final class AdapterClickDispatcher implements OnItemClickListener {
     public final int type;
     public final Object target;
 
     public AdapterClickDispatcher(int type, Object target) {
+        // Refuse a wrong pairing here rather than on the first tap; null never matches.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(new StringBuilder("type ").append(type)
+                    .append(" expects a ").append(expected.getSimpleName()).append(" target but got ")
+                    .append(target == null ? "null" : target.getClass().getName()).toString());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the switch in onItemClick: codes 0 to 4 name one screen each and every other code
+    // falls through to the bottom tab bar, so the class returned here is the one the cast expects.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PolishArticleAct.class;
+            case 1:
+                return ReportAct.class;
+            case 2:
+                return WenanYouhuaAct.class;
+            case 3:
+                return ArticleStyleDialog.class;
+            case 4:
+                return VipFM.class;
+            default:
+                return BottomTabView.class;
+        }
     }
 
     @Override
@@ -108,6 +137,8 @@
             }
             default:
             {
+                // The constructor has already checked that any other code came with a
+                // BottomTabView target.
                 BottomTabView instance = (BottomTabView) target;
 
                 int i=0;
